The remnant notification helper spells its table name, its four column names and the three-column match condition out by hand, again and again. That happens in the query, the insert, the existence check, the delete, and the create and upgrade statements. A typo in any one copy would quietly point a query at a column or table that does not exist, and every error there is swallowed, so nobody would notice. The insert and existence check are also more roundabout than they need to be. I want each name and the match condition written once, with the same stored table, rows and behaviour as today.

Today the string "RemanetFileNotifyList" appears as a literal in queryItems, saveItems, deleteItem, exists, onCreate and onUpgrade. The column names "pkglable", "pkginstallpath", "pkgname" and "pkgsize" are written out separately in the two column arrays, in the getColumnIndex calls, in the ContentValues puts and in the CREATE statement. The selection "pkglable=? and pkginstallpath=? and pkgname=?" is typed twice, once in exists and once in deleteItem. The helper toWhereArgs already exists to keep the argument order in one place, and its comment says the order must match placeholders that are typed elsewhere. So half of that pairing is centralised and the other half is not.

This matters more here than usual, because saveItems and deleteItem catch Throwable and do nothing. If someone later misspells a column in one copy of the selection, deleteItem keeps failing quietly and rows pile up. Likewise, if the insert names a column differently from the CREATE statement, saveItems drops every entry and nothing reports it. Having one definition of each name removes that class of mistake.

I want private static final constants for the table name, the four columns, and the three-column selection. The selection is built from the column constants, so it stays in step with them. The constants have to be static, because deleteItem and exists are static. I'll rebuild columnsAll and columnsSize from the same constants. Nothing in the class reads columnsAll, but other code might rely on the field, so I keep it. The strings these constants produce are exactly the current literals, so the stored schema and the table name do not change. The same database file is shared with the list helper, so this must not change.

The second piece is the row building in saveItems. It creates a ContentValues, blank-lines, then puts four columns inline inside an if/continue/else. I'll move the put calls into a small static helper beside toWhereArgs, so the code that maps an entry to a row sits next to the code that maps an entry to selection arguments. Then the loop reduces to "if not exists, insert the row for this entry". The continue-inside-if with an else is just an inverted condition and reads better flipped. The comment about skipping existing items stays, shortened onto the if.

I could also have merged exists into deleteItem, since delete already matches nothing when no row exists. But the javadoc and saveItems both lean on exists, and removing the pre-check changes which call throws on a missing table. Today the exists query throws inside the try and is swallowed. Without the check, delete would throw and also be swallowed, so the result is the same, but I'd rather not touch that path in a refactor. exists does get simpler, though. It returns false when getCount is 0 and true otherwise, spread over an if, an early return and a trailing return. That collapses to returning whether getCount differs from zero, inside the same try/finally that closes the cursor. A null cursor still throws at getCount, exactly as before, and callers still catch it the same way.

For the CREATE statement I'll build the string by concatenating the constants. "CREATE TABLE IF NOT EXISTS " plus the table, " (" plus each column with " TEXT," and finally the size column with " LONG);" gives the identical text: "CREATE TABLE IF NOT EXISTS RemanetFileNotifyList (pkglable TEXT,pkginstallpath TEXT,pkgname TEXT,pkgsize LONG);". The stray space before the closing semicolon of the Java statement goes away, which does not affect the SQL. The log messages in onCreate and onUpgrade keep the same text, with the table name now coming from the constant. The drop statement in onUpgrade becomes "drop table if exists " plus the table, which is the same string.

Take the entry ("Foo", "/sdcard/foo", "com.x", 42) passed to saveItems on an empty table. Today exists runs the literal selection with args ["Foo", "/sdcard/foo", "com.x"] and gets zero rows, so a ContentValues with the four columns is built and inserted. With the new lines, the selection string is the same, exists returns 0 != 0, which is false, the negated check passes, and the helper builds the same four key/value pairs for the same insert. The list [A, B, A] still gives two rows, because each check runs just before its own insert, as the saveItems javadoc describes. Passing the same entry to deleteItem afterwards runs the same delete statement with the same arguments and removes the row.

queryItems also keeps its behaviour. It selects with the package column plus "=?", which is "pkgname=?" as before. It returns null when nothing matches and looks up the three indexes by the same names.

A test should pin down that the created table still has those four column names, and that saveItems on [A, B, A] leaves two rows. It should also check that exists-driven deleteItem removes all duplicates of a triple, and that queryItems returns null for an unknown package and the saved entries with sizes for a known one. All of these should pass unchanged before and after, which is the point of a refactor. I'll update the toWhereArgs comment so it points at the shared selection constant rather than at two separate literals.

@@ -28,14 +28,35 @@
 public final class RemnantNotifyDb extends SQLiteOpenHelper {
 	private    static RemnantNotifyDb instance = null;
 	private    static boolean enabled = true;
-	private static final String[] columnsAll = new String[] { "pkglable", "pkginstallpath", "pkgname", "pkgsize" };
-	private static final String[] columnsSize = new String[] { "pkglable", "pkginstallpath", "pkgsize" };
+	private static final String TABLE = "RemanetFileNotifyList";
+	private static final String COL_LABEL = "pkglable";
+	private static final String COL_PATH = "pkginstallpath";
+	private static final String COL_PACKAGE = "pkgname";
+	private static final String COL_SIZE = "pkgsize";
+	/**
+	 * Matches one entry by label, path and package; shared by exists and deleteItem.
+	 */
+	private static final String WHERE_ENTRY = COL_LABEL + "=? and " + COL_PATH + "=? and " + COL_PACKAGE + "=?";
+	private static final String[] columnsAll = new String[] { COL_LABEL, COL_PATH, COL_PACKAGE, COL_SIZE };
+	private static final String[] columnsSize = new String[] { COL_LABEL, COL_PATH, COL_SIZE };
 		
 	/**
-	 * The order must match the label, path, package placeholders used by exists and deleteItem.
+	 * The order must match the label, path, package placeholders in WHERE_ENTRY.
 	 */
 	private static String[] toWhereArgs(final CacheDbEntry RDBItem) {
 		return new String[] { RDBItem.getLabel(), RDBItem.getPath(), RDBItem.getPackageName() };
+	}
+
+	/**
+	 * One table row holding all four columns of the entry.
+	 */
+	private static ContentValues toContentValues(final CacheDbEntry DBItem) {
+		final ContentValues values = new ContentValues();
+		values.put(COL_LABEL, DBItem.getLabel());
+		values.put(COL_PATH, DBItem.getPath());
+		values.put(COL_PACKAGE, DBItem.getPackageName());
+		values.put(COL_SIZE, DBItem.getSize());
+		return values;
 	}
     
     public RemnantNotifyDb(final Context c) {
@@ -49,17 +70,17 @@
         	// Makes sure the table is there when another helper created the file first; IF NOT
         	// EXISTS turns the repeated call into a no-op once the table exists.
         	onCreate(database);
-            cursor = database.query("RemanetFileNotifyList", columnsSize,
-                    "pkgname=?", new String[] { PackageName }, null, null, null);
+            cursor = database.query(TABLE, columnsSize,
+                    COL_PACKAGE + "=?", new String[] { PackageName }, null, null, null);
 
             // As with the list helper, no matching rows gives null, not an empty list.
             if(cursor == null || cursor.getCount() == 0) {
                 return items;
             }
 
-            final int pkgLableIdex     = cursor.getColumnIndex("pkglable");
-            final int pkgPathIdex      = cursor.getColumnIndex("pkginstallpath");
-            final int pkgSizeIdex      = cursor.getColumnIndex("pkgsize");
+            final int pkgLableIdex     = cursor.getColumnIndex(COL_LABEL);
+            final int pkgPathIdex      = cursor.getColumnIndex(COL_PATH);
+            final int pkgSizeIdex      = cursor.getColumnIndex(COL_SIZE);
             
             items = new ArrayList<CacheDbEntry>();
             
@@ -89,17 +110,9 @@
     	    onCreate(db);
     	    while(DBiterator.hasNext()) {
     		   DBItem = DBiterator.next();
-    		   if(exists(db, DBItem)) {
-    			   continue;  //if the item in DBItems has already existed, then continue
-    		  }else {
-    			  final ContentValues localContentValues = new ContentValues();
-
-    			  localContentValues.put("pkglable",     DBItem.getLabel());
-    			  localContentValues.put("pkginstallpath",    DBItem.getPath());
-    			  localContentValues.put("pkgname",       DBItem.getPackageName());
-    			  localContentValues.put("pkgsize",       DBItem.getSize());
-    			  db.insert("RemanetFileNotifyList", null, localContentValues);
-    		  }
+    		   if(!exists(db, DBItem)) {  //an item in DBItems that already exists is skipped
+    			   db.insert(TABLE, null, toContentValues(DBItem));
+    		   }
     	   }
 		}catch (Throwable e) {
 		    	
@@ -113,7 +126,7 @@
     public static void deleteItem(final SQLiteDatabase db, final CacheDbEntry RDBItem) {
     	try{
     		if(exists(db, RDBItem)) {
-        		db.delete("RemanetFileNotifyList", "pkglable=? and pkginstallpath=? and pkgname=?", toWhereArgs(RDBItem) );
+        		db.delete(TABLE, WHERE_ENTRY, toWhereArgs(RDBItem) );
     		}
     	}catch(Throwable e) {
     		
@@ -124,28 +137,24 @@
 
         Cursor cursor = null;
         try{
-            cursor = database.query("RemanetFileNotifyList", null, "pkglable=? and pkginstallpath=? and pkgname=?",
+            cursor = database.query(TABLE, null, WHERE_ENTRY,
                     toWhereArgs(DBItem), null, null, null);
 
             // One or more matching rows count as present.
-            if(cursor.getCount() == 0) {
-                return false;
-            }
-
+            return cursor.getCount() != 0;
         } finally {
             if(cursor != null) {
                 cursor.close();
             }
         }
-
-        return true;
     }
     
     @Override
     public final void onCreate(final SQLiteDatabase db) {
     	Log.i("weimin-database", "before create a table");
-        db.execSQL("CREATE TABLE IF NOT EXISTS RemanetFileNotifyList (pkglable TEXT,pkginstallpath TEXT,pkgname TEXT,pkgsize LONG);") ;  
-        Log.i("weimin-database", "after create a table: RemanetFileNotifyList");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_LABEL + " TEXT," + COL_PATH + " TEXT,"
+                + COL_PACKAGE + " TEXT," + COL_SIZE + " LONG);");
+        Log.i("weimin-database", "after create a table: " + TABLE);
     }  
     
     /**
@@ -153,8 +162,8 @@
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("drop table if exists RemanetFileNotifyList");
-        Log.i("weimin-database", "----after upgrade a table: RemanetFileNotifyList");
+        db.execSQL("drop table if exists " + TABLE);
+        Log.i("weimin-database", "----after upgrade a table: " + TABLE);
         onCreate(db);
     }
 
